The "get code" countdown can only ever start at a full 60 seconds, and nothing outside it can tell how much time is left. When a screen that uses it is recreated (rotation, process restore), the countdown is lost and the button becomes clickable again. A user can then request another code right away, and the server's own wait may still be running.

Callers should be able to read the time remaining and later restart the countdown from that amount. Plain starts should behave exactly as they do now, and the remaining time should never run past the usual 60 seconds.

The countdown is built around two constants, TOTAL_MILLIS at 60 * 1000 and INTERVAL_MILLIS at 1000. RunTimer() always builds its CountDownTimer from TOTAL_MILLIS. Each onTick turns millisUntilFinished into whole seconds, rounding up, and writes "Ns后重新获取". The remaining time is only a parameter of onTick; it is never stored. Once the activity or fragment that owns the helper goes away, there is nothing to save, and a fresh instance can only begin another full 60-second run. In practice a recreated screen probably shows the button enabled with its original words, because the new view never saw the countdown.

Every caller creates the helper, four of them with a view and "#292929", then calls RunTimer() and cancle(). So the existing entry points must keep their names and meaning. What is missing is a way to read the time left and a way to start from a given amount.

I keep RunTimer() and make it delegate to a new overload RunTimer(long millisInFuture) that passes TOTAL_MILLIS. I store the remaining time in a new field, mMillisLeft. It is set to the starting amount when the timer is built, updated on every onTick, and cleared to 0 in restore(). Since both onFinish and cancle funnel through restore(), one reset there covers both. A public getMillisLeft() returns the field, so it reads 0 whenever no countdown is running. Callers can save this value in their instance state and later hand it back to RunTimer(long).

I also considered making the total duration a constructor argument. That does not help here. The problem is not that 60 seconds is the wrong length, but that a run in progress cannot be continued. A per-instance duration would also change what "a full countdown" means for every caller. The overload leaves the 60-second ceiling alone and only lets a run start partway through. For the same reason I cap the argument with Math.min against TOTAL_MILLIS, so a stale or wrong saved value can never give a longer wait than a normal start would.

The overload's edge cases need a decision. A saved value of 0 or less means nothing is left to count. Starting a CountDownTimer with no time would only flash the counting colour and then restore. Instead, the overload calls cancle() and returns. If a countdown is running, that stops it and puts the view back. If none is running, cancle() does nothing, and the view stays as it is. When a countdown is already running and RunTimer(long) is called with a positive value, the existing branch still applies. The old timer is cancelled, and the words saved when it first began are kept rather than the "Ns后重新获取" text now on the view. That matters more now, because restarting from a saved value is exactly the case where the view may already show counting text.

The comment inside onTick says the first tick shows 60s and the last 1s. That is no longer always true, since a resumed run starts lower. I reword it to say a full countdown first shows 60s and always ends on 1s. The class comment and the field comments also need a sentence about reading the time left and continuing from it.

Some examples. With RunTimer() today, the timer is built with 60000. With the new lines, the call becomes RunTimer(60000), millis is min(60000, 60000) = 60000, and the timer is built exactly as before, so callers see no difference. Take a resumed run with RunTimer(42300). Today this call does not exist. With the new lines, mMillisLeft starts at 42300. The first tick with about 42300 left shows (42300 + 999) / 1000 = 43, so the view reads "43s后重新获取". The run still ends on 1s and then restores. RunTimer(90000) is capped to 60000. RunTimer(0) on an idle helper leaves the view alone, and getMillisLeft() stays 0.

Between the start and the first tick, getMillisLeft() reports the full starting amount. After that it lags the real time by at most one interval, because it is only refreshed on ticks. That is fine for a value meant to be saved when a screen goes away. The restored run may be up to a second longer, which errs on the safe side.

A test should pin down several things. RunTimer() still counts from 60 seconds. getMillisLeft() is positive while counting and 0 after both onFinish and cancle(). RunTimer(42300) first displays "43s后重新获取". RunTimer with a value above 60000 never displays more than 60s. RunTimer(0) leaves an idle view enabled and a running one restored to its original words and colours. Restarting with RunTimer(long) during a run still restores the words captured at the first start.

@@ -9,7 +9,8 @@
  * 获取验证码倒计时
  * Counts down 60 seconds on a "get code" view. While counting the view is disabled and shows the
  * seconds left in the given colour; at the end, or on cancle, its own words, colour and clickable
- * state come back.
+ * state come back. The time left can be read and a countdown started from it again, e.g. after the
+ * screen is recreated, so the view does not become clickable early.
  */
 public class CountDownTimerUtils {
     /**
@@ -29,6 +30,10 @@
     private CharSequence mOriginalText;
     private ColorStateList mOriginalColors;
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left as of the last tick, 0 when no countdown is running.
+     */
+    private long mMillisLeft;
 
     public CountDownTimerUtils(TextView textView, String countingColor) {
         this.mTextView = textView;
@@ -39,6 +44,22 @@
      * 开始倒计时
      */
     public void RunTimer() {
+        RunTimer(TOTAL_MILLIS);
+    }
+
+    /**
+     * 从指定的剩余时长开始倒计时，例如界面重建后接着之前的倒计时继续。
+     * Starts counting from millisInFuture instead of the full 60 seconds, capped at 60 seconds.
+     * With nothing left to count, a running countdown is cancelled and the view is left ready.
+     *
+     * @param millisInFuture milliseconds left, as returned by {@link #getMillisLeft()}
+     */
+    public void RunTimer(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            cancle();
+            return;
+        }
+        long millis = Math.min(millisInFuture, TOTAL_MILLIS);
         if (mTimer != null) {
             // A countdown already running is replaced, keeping the words saved when it began.
             mTimer.cancel();
@@ -49,10 +70,12 @@
         mTextView.setEnabled(false);
         mTextView.setClickable(false);
         mTextView.setTextColor(mCountingColor);
-        mTimer = new CountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS) {
+        mMillisLeft = millis;
+        mTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows 60s and the last 1s.
+                mMillisLeft = millisUntilFinished;
+                // Rounded up, so a full countdown first shows 60s and any countdown ends on 1s.
                 long seconds = (millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
                 mTextView.setText(seconds + "s后重新获取");
             }
@@ -75,8 +98,18 @@
         }
     }
 
+    /**
+     * 剩余倒计时时长
+     * Milliseconds left as of the last tick, or 0 when no countdown is running. Save this when the
+     * screen goes away and hand it to RunTimer(long) to carry on.
+     */
+    public long getMillisLeft() {
+        return mMillisLeft;
+    }
+
     private void restore() {
         mTimer = null;
+        mMillisLeft = 0;
         mTextView.setText(mOriginalText);
         if (mOriginalColors != null) {
             mTextView.setTextColor(mOriginalColors);
